The points-task list cannot show which tasks are already finished. Every row shows only the task name and its reward, and the status view in the row layout is always hidden. When a user completes or claims a task, the screen has two choices: reload the whole list, or leave the finished task looking exactly like an open one. The screen needs a way to mark a task in the list as done, or not done, and have that row show a "completed" label. It also needs a way to clear all such marks. Rows that are not marked must keep looking as they do today.

The adapter wraps a JSONArray that it holds by reference. Each row takes its name from task_name. Its value text is the fixed label 奖励积分： followed by task_value. The layout also has a datetime view and a status view. Both are set to GONE once, right after inflation, inside the convertView == null branch. The comment there says the else branch needs no visibility change, because a recycled row already has them gone.

That is the gap. The status view exists in the row, but nothing can make it appear. The class Javadoc says the date and status views belong to MyTaskAdapter's in-progress tasks and stay hidden here. The adapter has no notion of a task's state, so the activity cannot show that a task has been done. It could only rebuild the array, and even then the rows would look the same.

I want the activity to mark a position as done, unmark it, ask whether it is marked, and clear all marks. A marked row shows the status view with the text 已完成. Unmarked rows look exactly as they do now. Name and value binding do not change. The datetime view stays hidden at inflation as before. The constructor signature stays as it is, so the existing `new TaskAdapter(this, data)` call compiles and behaves identically, with no task marked.

I could read a state field from each JSONObject instead. That would need a key the server may or may not send, and I will not invent a protocol field. The mark belongs to the screen, so the adapter keeps it locally. I store it as a SparseBooleanArray keyed by position, which comes with the Android platform. The constructor already carries a UseSparseArrays suppression, which suggests Integer-keyed maps were considered here before. A sparse boolean array avoids boxing, and its get(position) returns false for anything never marked, which is exactly the default I want. It needs one new import, android.util.SparseBooleanArray.

Recycling is the real trap. Today visibility is set only at inflation. That is safe only because every row wants the same state. Once the status depends on the item, a recycled row from a done task could be handed back for an open task and still show 已完成. So the status visibility moves out of the inflation branch. On every getView call I set it to VISIBLE with the text when the position is marked, and to GONE otherwise. I keep the status TextView in the ViewHolder next to the name and value views, so recycled rows do not need a findViewById. The inflation comment has to change too, since it would become false for the status view. It now says only the date view is handled once, and the status view is set per call.

Setting the text inside the done branch, rather than once at inflation, keeps the marked-row state in one place. It also overrides whatever placeholder the layout gives the status view. Setting it every time costs nothing measurable.

The mutators call notifyDataSetChanged so the visible rows rebind at once. The ListView only calls getView again when told. Clearing all marks does the same.

For bounds, marking a position outside zero to getCount() minus one is a caller error. I throw IndexOutOfBoundsException with the position and count, rather than storing a mark that could surface later on an unrelated task. Unmarking uses delete, so the sparse array does not fill with false entries. Querying is a plain lookup and returns false for any unmarked position.

One limit is worth stating in the doc comment. The mark is tied to the position, not the task. The adapter follows the caller's array live. If the activity reorders, filters or replaces that array's contents, old marks would land on whatever now sits at those positions. Shrinking the array is harmless while it stays short, because getView is never asked for positions past the new count. If it later grows, a stale mark could reappear. So the doc tells the caller to clear the marks before changing the contents. Keying by task_name would survive reordering, but names are not guaranteed unique. An id field is not known to exist, so position is the honest key.

Two examples. Take a two-item array, {task_name:"签到", task_value:"5"} and {task_name:"分享", task_value:"10"}. Today both rows show their name, 奖励积分：5 and 奖励积分：10, and no status. With the new code and nothing marked, the output is identical. After marking position 1 as done, row 0 is unchanged and row 1 additionally shows 已完成. If the row view that showed 分享 is recycled for position 0, the GONE branch hides the label again. Marking position 2 on this array throws an exception reading "position 2 out of 2".

A test should pin down four things. Unmarked rows have the status view GONE. A marked row has it VISIBLE with 已完成. A row recycled from a marked position into an unmarked one ends up GONE. Clearing the marks returns every row to GONE. It should also check that out-of-range marking throws, and that the datetime view stays GONE whatever the state.

The header comment at the top of the file and the class Javadoc both describe the status view as always hidden. I reword both so they match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON array of tasks into rows that show each task's name and its reward value. A row is
  * inflated from the task-row layout only when the list offers no recycled view. At that point its
- * date and status views are hidden and the name and value views are kept in a ViewHolder tag, so a
- * recycled row keeps those views hidden. Each getView call then rebinds the two texts for the item
- * at that position.
+ * date view is hidden and the name, value and status views are kept in a ViewHolder tag, so a
+ * recycled row keeps the date view hidden. Each getView call then rebinds the two texts for the
+ * item at that position and shows the status view only if that position is marked done.
  */
 package com.zenraro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Binds points tasks (infotask/show rows) to the task row: the name and the reward points. The
- * row's date and status views belong to a task being done (MyTaskAdapter) and stay hidden here.
+ * row's date view belongs to a task being done (MyTaskAdapter) and stays hidden here; the status
+ * view appears only for a position the list has marked done.
  */
 @SuppressLint("InflateParams")
 public class TaskAdapter extends BaseAdapter
@@ -30,6 +32,9 @@
     private Context context;
 
     private JSONArray jsonArray;
+
+    // Positions the list has marked as done; their rows show the status view.
+    private final SparseBooleanArray doneTasks = new SparseBooleanArray();
 
 
     @SuppressLint("UseSparseArrays")
@@ -84,10 +89,10 @@
             holder = new ViewHolder();
             holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
             holder.tv_item_value = convertView.findViewById(R.id.tv_item_value);
-            // Hidden only at inflation; a row handed back for reuse already has them gone, so the
-            // else branch needs no visibility change.
+            holder.tv_item_status = convertView.findViewById(R.id.tv_item_status);
+            // The date view is hidden only at inflation; a row handed back for reuse already has
+            // it gone. The status view depends on the item and is set below on every call.
             convertView.findViewById(R.id.tv_item_datetime).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_item_status).setVisibility(View.GONE);
             convertView.setTag(holder);
         }
         else
@@ -100,7 +105,54 @@
         // The value is appended as sent, behind a fixed label, with no number formatting or sign.
         holder.tv_item_value.setText("奖励积分：" + object.getString("task_value"));
 
+        // A recycled row may come from a done task, so the status is set both ways each time.
+        if (doneTasks.get(position))
+        {
+            holder.tv_item_status.setText("已完成");
+            holder.tv_item_status.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tv_item_status.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+
+    /**
+     * Marks the task at the given position as done or not done and refreshes the list. The mark
+     * belongs to the position, not the task: if the array's contents are reordered or replaced,
+     * call clearDoneTasks first.
+     */
+    public void setTaskDone (int position, boolean done)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (done)
+        {
+            doneTasks.put(position, true);
+        }
+        else
+        {
+            doneTasks.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isTaskDone (int position)
+    {
+        return doneTasks.get(position);
+    }
+
+
+    public void clearDoneTasks ()
+    {
+        doneTasks.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +160,7 @@
     {
         TextView tv_item_name;
         TextView tv_item_value;
+        TextView tv_item_status;
     }
 
 }
